On a first launch the install URL is opened in the browser, but the only thing that ends the first run is the deep link that brings back the adid. If that link never arrives, because the player ignores the page or the store flow breaks, the game sends the player to the browser again on every launch, with no end. Operators need an optional setting in the install-URL config that caps how many times the browser is opened for a first run. Configs without the setting must behave exactly as they do today.

Today getFirstLaunch reads the saved "firstRun" key with a null default. While that value is null, it sets the in-memory flag to true and calls openBrowser. Only parseQueryString writes "firstRun", and only when a deep link with host getAdid and an adid parameter arrives. So the only way out of the first-run state is that deep link. The comment on getFirstLaunch already says so: any saved value counts as already run, and only parseQueryString writes the key.

This means a player who never completes the round trip gets the browser opened at every start of the app. openBrowser itself has only one brake, isHiddenBrowser, which is all or nothing. An operator can turn the install page off entirely by setting "hidden" to true, or leave it on forever. Nothing in between says "try a few times, then stop bothering the player". That gap is what I want to close, and it belongs to this class, because the class owns both the install-URL config and the first-launch decision.

The config already arrives as a JSONObject in setAppInstallUrl. The natural place for the cap is therefore one more key in that same object, which I call "limit". It must be optional. Existing configs only carry "hidden" and "url", and both are read with getString, which throws when the key is missing. Using getString for the new key would break every config that lacks it. So I read it with optInt and a default of 0. optInt also coerces a numeric string such as "3" to 3, and it returns the default for text that is not a number. A config written either way works, and a bad value simply means no cap.

Zero, a missing key and any negative number all mean unlimited, which is today's behaviour. I keep the value in the same string map as "hidden" and "url", so the class keeps one store for its config. A getOpenLimit method turns it back into an int, clamps negatives to 0, and also returns 0 while the map is empty. That mirrors how isHiddenBrowser gives false and getUrl gives null before setAppInstallUrl has run, and I extend the header comment to say so. When setAppInstallUrl is called a second time with a config that has no limit, it now writes "0", so an old cap does not linger in the map.

To enforce a cap across launches, the number of openings must survive a restart. The in-memory firstRun field cannot do that, because it is rebuilt on each launch. I store a counter in the client save data under a new key of its own, "installUrlOpenCount". It sits next to the existing keys and changes neither "adid" nor "firstRun". I read it with getSaveData(key, null), the same call form getFirstLaunch already uses, and write it with setSaveInClient as a decimal string. A missing, unparsable or negative saved value reads as 0. Before incrementing I check against Integer.MAX_VALUE, so the counter can never wrap to a negative number and silently lift the cap.

The next question is where to count. I could count in getFirstLaunch just before calling openBrowser. But openBrowser returns early when the page is hidden, and it swallows the exception when startActivity fails, for example when the URL is null or the context is missing. Counting there would spend attempts on openings that never happened. So the increment goes directly after startActivity inside the try block. It runs only when the intent was actually handed to the system. A hidden page and a failed start both leave the counter unchanged.

openBrowser is public, so a direct call also advances the counter. I accept that, because it really does send the player to the page. The direct call itself is not capped. Only the automatic first-launch path checks the limit.

The check lives in getFirstLaunch, inside the branch where the saved "firstRun" is null. setFirstRun(true) still happens first. The deep link really has not arrived, and callers of getFirstRun should keep seeing a first run. Only the browser opening is skipped once the cap is reached, with a debug line in the file's existing "DEBUG_MSG" style that gives the count. The check is limit > 0 && count >= limit. With no limit it is always false, and openBrowser runs as it does now.

I considered a different approach: writing "firstRun" myself once the cap is reached, so that getFirstLaunch skips naturally. I rejected it. That key means "the deep link delivered an adid", and writing it would make getFirstRun report false for a player who never got one. Keeping a separate counter leaves the meaning of the existing saved data intact.

Example one uses the config {"hidden":"false","url":"<install page>"} with no limit. Under the present lines, each launch without the deep link opens the browser. Under the new lines getOpenLimit is 0, isOpenLimitReached is false, and each launch still opens the browser. The only new effect is that the counter key in save data goes 1, 2, 3 and so on. That extra saved key is the one difference a caller could notice for configs without a limit.

Example two uses the same config with "limit":2. Today the player sees the browser at the first, second, third and every later launch. With the change, the first launch reads a count of 0, opens the page and saves 1. The second reads 1, which is below 2, so it opens the page and saves 2. The third reads 2, which reaches the cap: getFirstRun still returns true, but no browser opens. If the deep link arrives at any point, parseQueryString saves "firstRun" as before, and getFirstLaunch stops at the null check without looking at the counter at all.

Some edge cases need care. With "hidden":"true" and a limit, the counter never moves, because openBrowser returns before starting anything. The behaviour is the same as today: no browser. With "limit":"abc", optInt yields 0, so there is no cap. With "limit":-1, the string "-1" is stored and getOpenLimit clamps it to 0. If the saved counter somehow holds text that is not a number, it reads as 0, and the next successful opening overwrites it with "1". Nothing in clearAdid or parseQueryString touches the counter, and the new code does not need them to.

Tests should pin several things down. A config without "limit" must give the old behaviour on repeated getFirstLaunch calls. A limit of N must produce exactly N startActivity calls across N+1 launches while getFirstRun stays true. An exception from startActivity must not advance the counter, and a hidden page must not advance it either. A saved "firstRun" must short-circuit everything regardless of the counter. Finally, getOpenLimit must return 0 before setAppInstallUrl has run and for negative or unreadable values.

@@ -2,7 +2,10 @@
  * Keeps a saved ad id and a first-launch flag in GameSDK's saved data, and on a first launch opens
  * a configured install URL in the browser. setAppInstallUrl should be called before getFirstLaunch
  * or openBrowser, because both read the map it fills; while the map is empty, isHiddenBrowser
- * gives false and getUrl gives null. parseQueryString takes a deep-link intent whose host is
+ * gives false, getUrl gives null and getOpenLimit gives 0. The config may carry an optional limit:
+ * when it is above 0, getFirstLaunch stops opening the browser once that many successful openings
+ * have been saved; 0, a negative value or no limit keeps opening it on every launch until the deep
+ * link arrives. parseQueryString takes a deep-link intent whose host is
  * getAdid, saves its adid and marks the first run as done. clearAdid stores 0 as the adid when the
  * current activity or the login source is listed in the config.
  */
@@ -23,6 +26,9 @@
 public class Statistic {
 	private boolean firstRun = false;
 	private HashMap<String, String> appInstallUrl = new HashMap<String, String>();
+	// Saved count of browser openings that actually reached startActivity.
+	private static final String OPEN_COUNT_KEY = "installUrlOpenCount";
+	private static final String OPEN_LIMIT_KEY = "limit";
 
 	public String getAdid() {
 		String adid = getGameSDK().getSaveData("adid");
@@ -45,8 +51,12 @@
 	public void setAppInstallUrl(JSONObject json) throws JSONException {
 		String hidden = json.getString("hidden");
 		String url = json.getString("url");
+		// The limit is optional so older configs keep working; optInt gives 0 when it is missing
+		// or cannot be read as a number, and 0 means no limit.
+		int limit = json.optInt(OPEN_LIMIT_KEY, 0);
 		appInstallUrl.put("hidden", hidden);
 		appInstallUrl.put("url", url);
+		appInstallUrl.put(OPEN_LIMIT_KEY, String.valueOf(limit));
 	}
 
 	public Boolean isHiddenBrowser() {
@@ -59,6 +69,43 @@
 		return appInstallUrl.get("url");
 	}
 
+	public int getOpenLimit() {
+		// A missing, unreadable or negative limit all become 0, which means no limit.
+		String limit = appInstallUrl.get(OPEN_LIMIT_KEY);
+		if (limit == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(limit));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getOpenCount() {
+		// A missing or unreadable saved count is read as no openings yet.
+		String count = getGameSDK().getSaveData(OPEN_COUNT_KEY, null);
+		if (count == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void increaseOpenCount() {
+		int count = getOpenCount();
+		// Never wrap around, or a reached limit would be lifted again.
+		if (count < Integer.MAX_VALUE)
+			count++;
+		getGameSDK().setSaveInClient(OPEN_COUNT_KEY, String.valueOf(count));
+	}
+
+	private boolean isOpenLimitReached() {
+		int limit = getOpenLimit();
+		return limit > 0 && getOpenCount() >= limit;
+	}
+
 	private GameSDK getGameSDK() {
 		return GameSDK.getInstance();
 	}
@@ -69,6 +116,12 @@
 		String firstRun = getGameSDK().getSaveData("firstRun", null);
 		if (firstRun == null) {
 			setFirstRun(true);
+			// The run stays a first run until the deep link arrives; only the browser opening
+			// stops once the configured limit is reached.
+			if (isOpenLimitReached()) {
+				Log.d("DEBUG_MSG", "browser open limit reached : " + getOpenCount());
+				return;
+			}
 			openBrowser();
 		}
 	}
@@ -81,6 +134,8 @@
 		try {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			getGameSDK().getContext().startActivity(browserIntent);
+			// Counted only after a successful start, so hidden or failed openings use no attempt.
+			increaseOpenCount();
 		} catch (Exception e) {
 			Log.d("DEBUG_MSG", "browser cannot open : " + e.toString());
 		}
